A worker who has not chosen a work type or written an introduction sees blank space in those spots on the profile screen, with nothing to say that the information is missing. Show a short prompt there instead, so an incomplete profile is easy to notice.

When the profile is rendered, the joined work types go straight into `typeTv` and the introduction goes straight into `introTv`. Neither call considers an empty value. With `types` equal to "" the work type view shows nothing, and an `intro` of null or "" leaves the introduction just as blank. A worker cannot tell an unfilled field from one that has failed to show. A new profile probably starts with both of these empty, so the people who most need guidance get none.

I use the hint that `TextView` already supports rather than putting prompt words into the text itself. A hint is drawn in the hint colour, so it does not read as something the worker wrote. I also keep the `intro` field exactly as `data.getIntro()` returns it. That field is probably what the introduction editor receives, and a prompt stored there could end up saved as a real introduction. Setting the hint when the screen is created would be shorter, but the prompt would then appear before any profile has loaded and claim something is missing too early.

A small helper handles both views. It treats null, empty and whitespace-only text as blank, clears the text and sets the hint. For anything else it shows the text unchanged and sets the hint to null, because a long hint can still widen a wrapping view behind a short text. It also means a later render with real content drops the prompt. If the layout defines its own hint for either view, this replaces it, which still has to be checked.

With `types` as "" the view is blank today and will show "暂未选择工种"; with "A，B" it shows "A，B" both before and after. An `intro` of "  " displays as invisible spaces now and will show "暂未填写个人介绍". A test should pin down those cases plus null, and confirm that `intro` keeps its raw value.

@@ -181,9 +181,10 @@
         } else {
             ageTv.setSelected(false);
         }
-        typeTv.setText(types);
+        showTextOrHint(typeTv, types, "暂未选择工种");
         intro = data.getIntro();
-        introTv.setText(intro);
+        // Only the view gets the prompt; the intro field keeps the value from the server.
+        showTextOrHint(introTv, intro, "暂未填写个人介绍");
         // An adapter is set only for a non-null list; otherwise the grid keeps whatever it showed
         // before.
         if (data.getSkill_cer() != null) {
@@ -192,6 +193,16 @@
         if (data.getProject_cases() != null) {
             gridView2.setAdapter(new PhotoGridAdapter(this, data.getProject_cases()));
         }
+    }
+
+    /**
+     * Shows text in the view, or the hint when text is null, empty or only whitespace.
+     */
+    private void showTextOrHint(TextView view, String text, String hint) {
+        boolean blank = text == null || text.trim().isEmpty();
+        // The hint is cleared for real content, since a TextView also measures its hint.
+        view.setHint(blank ? hint : null);
+        view.setText(blank ? "" : text);
     }
 
     @OnClick(R.id.tv_user_edit)
